The network handler code routes client-bound payloads through a generic handler that checks which side received the payload. Those payloads are registered as client-bound only, so the server branch of that check never runs. It reads as if a client-bound packet could land on the server. Separately, the "queue the update, disconnect with a translated message on failure" logic is copied word for word into both the server and client paths, so the two could drift apart. I want the routing to say what actually happens and the failure handling to exist once. Behaviour must not change.

Right now `register` wires both client-bound payload types, BandeauUnequippedPacket and DecrementDiscPotionChargesPacket, to `NetworkManager::handle`. That method asks `ctx.flow().getReceptionSide()` whether the payload arrived on the logical server. If it did, it calls `handleServer`; if not, it calls `ClientMessageHandler.handleClient`. The two server-bound types are wired straight to `handleServer`. The comment above the client-bound registrations describes the side check as though it mattered.

It does not matter. A payload registered through `playToClient` only travels in the clientbound direction, so its reception side is always the client. The `LogicalSide.SERVER` branch in `handle` cannot be reached for either registered type. The server-bound types never go through `handle` at all. The method follows the older "one handler for every direction, branch on the side" pattern. With a registrar that takes a handler per direction, that pattern only misleads. A reader could think BandeauUnequippedPacket might be run through `onServerReceived`, which would matter because the server hook captures the player and bandeau that `updateOnMainThread` depends on.

The second awkward idiom is duplication. `handleServer` and `ClientMessageHandler.handleClient` each end with the same five-line chain. Both call `ctx.enqueueWork` with a lambda that calls `message.updateOnMainThread(...)`. Both then add `.exceptionally` to disconnect with `Component.translatable("ars_musique.networking.fdt", e.getMessage())` and return null. The translation key is typed twice. If one side ever changes its failure text or adds handling, the other side silently keeps the old behaviour.

My plan has two parts. First, replace `handle` with a client-only entry point, `handleClient` on the outer class. It does nothing but delegate to `ClientMessageHandler.handleClient`. Both `playToClient` registrations then reference `NetworkManager::handleClient`, and the comment above them says plainly that client-bound payloads are only delivered on the logical client. Once the side check is gone, the `LogicalSide` import has no use and goes too.

Why not drop the outer method and register `ClientMessageHandler::handleClient` directly? The nested class exists so that `Minecraft` is only touched inside code that runs when a client-bound payload actually arrives. The method reference in `register` is linked on every side, including a dedicated server. Pointing it at a method on `NetworkManager` keeps the link free of client-only classes. The body reaches the nested class only when the handler runs, which is always on the client. The outer method costs three lines and keeps that isolation intact. I state the reason in its doc comment so nobody "simplifies" it away later.

Second, I pull the enqueue-and-disconnect chain into one private static helper, `enqueueOrDisconnect(IPayloadContext ctx, Runnable work)`. It calls `ctx.enqueueWork(work)`, then `.exceptionally` with the same disconnect call and the same `"ars_musique.networking.fdt"` key, passing `e.getMessage()` as the argument. The server path calls it with `() -> message.updateOnMainThread(player)`, and the client path with `() -> message.updateOnMainThread(minecraft.player)`.

I take a `Runnable` rather than the player itself on purpose. The current client lambda reads `minecraft.player` when the queued work runs, not when the payload is received. If the helper took a `LivingEntity` argument, that read would move earlier, a subtle timing change I don't want to introduce. With a `Runnable`, each lambda is exactly the one that exists today. The enqueued call is the same `enqueueWork(Runnable)` overload the void lambdas already resolve to. The `exceptionally` callback receives the same throwable, so `e.getMessage()` yields the same text. The nested static class can call the outer class's private static helper, so no visibility has to change.

Ordering is the part I must not disturb. Both paths call the side's received hook before queuing. `onServerReceived(server, player)` stays on the line before the helper call in `handleServer`, and `onClientReceived(minecraft, minecraft.player)` stays before it in the client path. The comment explaining why the server hook must come first stays as it is. The comment about exceptions disconnecting the connection moves onto the helper's doc comment, where it is now true in one place.

Two examples. A BandeauUnequippedPacket arrives. Today the flow is clientbound, `getReceptionSide()` is the client, the condition is false, and the else branch calls `ClientMessageHandler.handleClient`. After the change, `handleClient` calls the same method with no check, so the hooks and queued work run identically. Now suppose a JukeboxNowPlayingPacket's `updateOnMainThread` throws with message "bad slot". Today the server chain disconnects with the translatable component for `ars_musique.networking.fdt` and argument "bad slot". After the change, the helper builds the same component from the same throwable, so the player sees the same text.

Nothing outside the handlers changes. `PROTOCOL_VERSION` stays "13", payload types and codecs are untouched, and the protocol is identical. `sendToPlayerClient` and `sendToServer` keep their names and bodies. The calls from BardsBandeau, BardsBandeauEffectsConfig and ModKeyBindings compile and behave as before. The header comment still holds: each handler calls its received hook and then queues `updateOnMainThread`, and a failure still disconnects with a translated message. The handlers are private, so their rename or removal touches no other file.

A test should pin down three things. A client-bound payload still reaches `onClientReceived` before `updateOnMainThread`. A server-bound payload still reaches `onServerReceived` before the queued work. An exception thrown from `updateOnMainThread` on either side still produces a disconnect with key `ars_musique.networking.fdt` and the exception's message as its argument. Checking the failure case on both sides is what proves the shared helper covers both callers.

@@ -20,7 +20,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.LogicalSide;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -37,10 +36,10 @@
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar reg = event.registrar(PROTOCOL_VERSION);
-        // Client-bound payloads go through handle, which checks the reception side before choosing
-        // a path.
-        reg.playToClient(BandeauUnequippedPacket.TYPE, BandeauUnequippedPacket.CODEC, NetworkManager::handle);
-        reg.playToClient(DecrementDiscPotionChargesPacket.TYPE, DecrementDiscPotionChargesPacket.CODEC, NetworkManager::handle);
+        // Client-bound payloads are only ever delivered on the logical client, so they go straight
+        // to handleClient.
+        reg.playToClient(BandeauUnequippedPacket.TYPE, BandeauUnequippedPacket.CODEC, NetworkManager::handleClient);
+        reg.playToClient(DecrementDiscPotionChargesPacket.TYPE, DecrementDiscPotionChargesPacket.CODEC, NetworkManager::handleClient);
 
         // Server-bound payloads go straight to handleServer.
         reg.playToServer(JukeboxNowPlayingPacket.TYPE, JukeboxNowPlayingPacket.CODEC, NetworkManager::handleServer);
@@ -48,15 +47,12 @@
     }
 
     /**
-     * Runs handleServer when the payload arrives on the logical server; otherwise it runs the
-     * client path in the nested ClientMessageHandler.
+     * Entry point for client-bound payloads. It only delegates to the nested ClientMessageHandler,
+     * so the method reference linked in register never touches client-only classes; Minecraft is
+     * reached only when a client-bound payload actually arrives.
      */
-    private static <T extends AbstractMusiquePacket> void handle(final T message, final IPayloadContext ctx) {
-        if (ctx.flow().getReceptionSide() == LogicalSide.SERVER) {
-            handleServer(message, ctx);
-        } else {
-            ClientMessageHandler.handleClient(message, ctx);
-        }
+    private static <T extends AbstractMusiquePacket> void handleClient(final T message, final IPayloadContext ctx) {
+        ClientMessageHandler.handleClient(message, ctx);
     }
 
     private static <T extends AbstractMusiquePacket> void handleServer(T message, IPayloadContext ctx) {
@@ -69,9 +65,15 @@
         // updateOnMainThread returns early while those fields are still null.
         message.onServerReceived(server, player);
 
-        // An exception from the queued update disconnects the connection, with the exception
-        // message passed as the translation argument.
-        ctx.enqueueWork(() -> message.updateOnMainThread(player))
+        enqueueOrDisconnect(ctx, () -> message.updateOnMainThread(player));
+    }
+
+    /**
+     * Queues the packet's main-thread work for both sides. An exception from the queued work
+     * disconnects the connection, with the exception message passed as the translation argument.
+     */
+    private static void enqueueOrDisconnect(IPayloadContext ctx, Runnable work) {
+        ctx.enqueueWork(work)
                 .exceptionally(e -> {
                     ctx.disconnect(Component.translatable("ars_musique.networking.fdt", e.getMessage()));
                     return null;
@@ -87,11 +89,8 @@
             Minecraft minecraft = Minecraft.getInstance();
             message.onClientReceived(minecraft, minecraft.player);
 
-            ctx.enqueueWork(() -> message.updateOnMainThread(minecraft.player))
-                    .exceptionally(e -> {
-                        ctx.disconnect(Component.translatable("ars_musique.networking.fdt", e.getMessage()));
-                        return null;
-                    });
+            // minecraft.player is read when the queued work runs, not when the payload arrives.
+            enqueueOrDisconnect(ctx, () -> message.updateOnMainThread(minecraft.player));
         }
     }
 
